The pending tab on the order-review screen is supposed to show no count when the screen is opened from the member center. That holds when the count first arrives, but once a review is submitted the tab switches to a label with a number in it. The label also keeps the form it had for the previous entry when the open screen receives a new intent with a different source. The pending label should follow the current source every time it is written, with the bare text for the member center and the count for other entries. Counting itself must not change.

The text of tab 0 is decided in two separate places today. showCommentTab looks at source first: for memberCenter it uses the bare 待评价, and otherwise it picks between the bare text, a number and 99+. onActivityResult has its own copy of the number rule, run after it lowers pendingCount, and that copy never looks at source. The two agree for ordinary entries and disagree for the one entry that has a rule of its own.

A concrete case shows it. Say the source is memberCenter and the presenter reports 5. showCommentTab sets the label to 待评价 but still stores 5 in pendingCount, as its comment says it does on purpose. The user submits a review, the result is handled, pendingCount goes from 5 to 4, and the last branch writes 待评价(4). A number that was deliberately held back appears at the moment the user finishes a review. With the new lines the count still becomes 4, but the label stays 待评价.

The same gap exists in onNewIntent. It replaces source with the value from the incoming intent and goes on to the page index, without touching the tab. If the screen was showing 待评价(5) for an ordinary entry and is then reused from the member center, the (5) stays. The other way round, a bare label from the member center stays bare even though pendingCount holds 5. Either state lasts until something else rewrites tab 0.

The second direction is realistic. The order list opens this screen through start with an order id, a page index, item JSON and a product flag, and none of those arguments is a source, so source probably reads back as null there. Whether an existing instance is reused depends on how the activity is declared or on the intent flags, which I still have to check. Since onNewIntent already updates source for exactly that situation, the label ought to follow it.

The cause is that the label depends on two values, pendingCount and source, while onActivityResult and onNewIntent each handle only the one they have in hand. I could add a memberCenter check to the branch in onActivityResult, and that would cure the first symptom. It would also leave two copies of the rule and need a third for onNewIntent. I prefer one method that derives the text from the two fields, so that no writer can forget half of it.

That method, buildPendingLabel, returns the bare text for memberCenter and otherwise applies the thresholds as they stand: zero gives the bare text, 100 or more gives 99+, anything else gives the number. I keep the comparison with zero exact rather than widening it to cover negative values, because a negative count is a separate question about the data and this work should not quietly settle it. The test on source needs no emptiness check in front, since calling equals on the literal is already safe for null.

In showCommentTab the order of two steps now matters. The label is built from pendingCount, so the field has to take the value from orderCommentTabBo before the text is asked for. If the assignment stayed below, the first response would be labelled from the initial zero and every later one would lag a response behind. I therefore move the assignment up and build pendingComment straight after it. The code that then creates the tabs or relabels tab 0 keeps using pendingComment as before.

The other two writers need the text and also a tab to put it on. A small refreshPendingTab covers both: it returns when getTabs is null or empty, which is the same test showCommentTab uses to decide whether to create the tabs, and otherwise sets the text of tab 0. The check matters for onNewIntent, because an intent may arrive before the first count does. In that case nothing is written, and the first showCommentTab call builds its label from the source that is current by then.

For onActivityResult the check changes nothing in practice. The relabelling sits inside the test that pendingCount is at least 1, and the field only gets such a value in showCommentTab, which creates the tabs in the same call if there are none. The decrement and its guard stay as they are, so a count already at zero is still left alone. Ordinary entries also get the labels they get now: 5 becomes 4 and shows (4), 1 becomes 0 and shows the bare text, and 101 becomes 100 and shows 99+.

In onNewIntent I relabel inside the null check, right after source is assigned, because that is the only point where the source can change. I do not ask the presenter for a fresh count there. The stored one is enough to correct the text, and an extra request would change when data is loaded, which is not what is wrong. Keeping pendingCount up to date even while the member center hides it is what makes this possible: the number is ready if the next entry wants it shown.

Some comments have to move with the code. The note on mTabLayout says tab 0 carries the pending count, which is already untrue for one source, so it should say where the text comes from. The note on pendingCount should mention that it is kept even when hidden. The field source deserves a line saying that it affects the label, since nothing at its declaration hints that assigning it calls for a relabel.

A test should pin down the label after each kind of event. With memberCenter and a count of 5, the text is bare both before and after a handled result, while a following intent without that source shows (4). With no source, 100 goes from 99+ to (99) after one result, and 1 goes to the bare text. A new intent that arrives before any count must not write to the tab strip, and the first count after it must be labelled for the new source.

@@ -57,7 +57,8 @@
 @Route(path = "/order/ordercomment")
 public class OrderCommentActivity extends YJSwipeBackActivity implements OrderContract.OrderCommentTabView {
     /**
-     * Filled by OrderCommentActivity_ViewBinding; the text of its tab 0 carries the pending count.
+     * Filled by OrderCommentActivity_ViewBinding; the text of its tab 0 always comes from
+     * buildPendingLabel, which decides whether the pending count is shown.
      */
     @BindView(R.id.tab_layout)
     ViewPagerTabView mTabLayout;
@@ -91,9 +92,13 @@
     private boolean dragging;
     /**
      * Last count from showCommentTab, lowered by one for each handled result so tab 0 can be
-     * relabelled without a reload.
+     * relabelled without a reload. It is kept up to date even while the label hides it.
      */
     private int pendingCount;
+    /**
+     * Entry the screen was opened from; it decides whether tab 0 shows the count, so tab 0 has to
+     * be relabelled whenever this changes.
+     */
     private String source;
 
     /**
@@ -197,17 +202,11 @@
             fragments.get(0).setReloadFlag(false);
             fragments.get(1).setReloadFlag(true);
             mViewPager.setCurrentItem(1);
-            // Uses showCommentTab's label format: 5 becomes 4 and shows (4), 1 becomes 0 and shows
-            // the bare label, 101 becomes 100 and shows (99+). A count already at 0 is left alone.
+            // Lowers the count and relabels tab 0 by the same rule as showCommentTab, so an entry
+            // that hides the count keeps the bare label. A count already at 0 is left alone.
             if (pendingCount >= 1) {
                 pendingCount = pendingCount - 1;
-                if (pendingCount == 0) {
-                    mTabLayout.setTabText(0, "待评价");
-                } else if (pendingCount >= 100) {
-                    mTabLayout.setTabText(0, "待评价(99+)");
-                } else {
-                    mTabLayout.setTabText(0, "待评价(" + pendingCount + ")");
-                }
+                refreshPendingTab();
             }
             // The reviewed page reloads one second later through GoHandler, not at once.
             GoHandler.getInstance().postDelayed(new Runnable() {
@@ -224,6 +223,8 @@
         super.onNewIntent(intent);
         if (intent != null) {
             source = intent.getStringExtra("source");
+            // The label depends on source, so the count may have to appear or disappear now.
+            refreshPendingTab();
         }
         // Both source and the page index are taken from the incoming intent.
         int position = (intent != null ? intent : getIntent()).getIntExtra("position", 0);
@@ -264,22 +265,9 @@
             return;
         }
         List<String> tabs = new ArrayList<>();
-        String pendingComment = "待评价";
-        // When opened from memberCenter the label never shows a count, though pendingCount still
-        // records it.
-        if (StringUtils.isNotEmptyObject(source) && "memberCenter".equals(source)) {
-            pendingComment = "待评价";
-        } else {
-            // Examples: 0 shows the bare label, 42 shows (42), 150 shows (99+).
-            if (orderCommentTabBo.getData() == 0) {
-                pendingComment = "待评价";
-            } else if (orderCommentTabBo.getData() >= 100) {
-                pendingComment = "待评价(99+)";
-            } else {
-                pendingComment = "待评价(" + orderCommentTabBo.getData() + ")";
-            }
-        }
+        // The count is stored first because buildPendingLabel reads it.
         pendingCount = orderCommentTabBo.getData();
+        String pendingComment = buildPendingLabel();
         // The first call creates both tabs; later calls only relabel tab 0, so the reviewed tab
         // and the current selection stay put.
         if (mTabLayout.getTabs() == null || mTabLayout.getTabs().size() == 0) {
@@ -294,6 +282,35 @@
     @Override
     public void showCommentTabEmpty() {
 
+    }
+
+    /**
+     * Text of tab 0 for the current pendingCount and source. When opened from memberCenter the
+     * label never shows a count, though pendingCount still records it.
+     */
+    private String buildPendingLabel() {
+        if ("memberCenter".equals(source)) {
+            return "待评价";
+        }
+        // Examples: 0 shows the bare label, 42 shows (42), 150 shows (99+).
+        if (pendingCount == 0) {
+            return "待评价";
+        } else if (pendingCount >= 100) {
+            return "待评价(99+)";
+        } else {
+            return "待评价(" + pendingCount + ")";
+        }
+    }
+
+    /**
+     * Relabels tab 0 after pendingCount or source changed. Before the first showCommentTab there
+     * are no tabs yet, and that call then builds the label itself.
+     */
+    private void refreshPendingTab() {
+        if (mTabLayout.getTabs() == null || mTabLayout.getTabs().size() == 0) {
+            return;
+        }
+        mTabLayout.setTabText(0, buildPendingLabel());
     }
 
     /**
